The browsing-mode test for the drug home checks which activity each entry opens, but the office common drug entry and the start medicine entry both open the same list class. Today nothing in the test tells them apart, so if one of them started passing the other's title, or no title at all, the test would still pass while users landed on the wrong list. The test should also confirm that these two entries each hand their list a title and that the titles differ. The header comments should say what is checked.

The test opens the office list with mAddDrug false and presses its back button. It builds DrTaoDrugHome from the intent that button queues, then walks a table of view ids and expected activity classes. For every entry it clicks the view, takes the next started intent, compares its component class name and checks that mAddDrug is false (with DrTaoDrugsPrepareActivity exempt). The comment above the table admits the gap itself: two entries, lin_officeCommonDrug and lin_startMedicine, both lead to DrTaoDrugsOfficeAndStart and "are told apart only by extras this test does not check".

That gap matters because the class check cannot see a mix-up between those two entries. A home that sends both clicks to the office list with identical extras passes every current assertion. The only thing that separates the two screens for the user is what the list is told when it is started. The test itself starts the office list with a "title" extra, so the list probably keys its heading and content off that extra. The title is the natural thing to check.

I do not want to hard-code the expected title strings. The test opens the office list with "科室用药", but I cannot be sure the home uses exactly that string for lin_officeCommonDrug. I have no visible value at all for the start medicine entry. Pinning literal values would make the test fragile and would rest on guesses. The property that actually protects users is weaker and safer: each of the two entries passes a non-null title, and the two titles are not equal. I can check that without knowing either string.

I could add a third column to the entries table for an expected title, but every other row would leave it empty, and I would still have to supply values I do not know. Instead I keep the table as it is. Inside the loop I record the title of every opened intent whose expected class is DrTaoDrugsOfficeAndStart, in a Map keyed by the clicked view id. After the loop I look up the two ids, assert both titles are non-null, and assert they differ. This keeps the per-entry checks unchanged and adds the comparison once all clicks have happened. That also means a failure there clearly concerns the pair and not a single entry.

For example, suppose the home gives both entries the title "科室用药". Today the loop passes, since both intents name DrTaoDrugsOfficeAndStart and both carry mAddDrug false. With the new lines, titles holds "科室用药" for both ids and assertNotEquals fails. Now suppose the start medicine click forgets the title extra. Today that also passes. With the new lines, getStringExtra("title") returns null for lin_startMedicine and assertNotNull fails. If the home passes two distinct non-null titles, both runs pass as before.

The map uses Integer keys. R.id values are int, and Map.get takes an Object, so titles.get(R.id.lin_officeCommonDrug) autoboxes and matches the key stored from the (Integer) cast of entry[0]. Entries for other classes are never recorded, so the map holds exactly the two ids from the table. No existing assertion is dropped or loosened, and the order of clicks stays the same, so the queued intent each getNextStartedActivity call returns is unchanged.

Besides the loop, a few other things need to change. The static imports need assertNotEquals and assertNotNull, and java.util HashMap and Map must be imported. The comment above the entries table becomes false once the title is checked, so it now says the entries are told apart by the title extra. The file's opening comment lists what the home is checked for, and it should mention the title comparison too.

@@ -2,12 +2,14 @@
  * Opens the office drug list without the add-drug flag, presses its back button, and builds
  * DrTaoDrugHome from the intent that button starts. This way the home gets exactly the extras the
  * list passes back. The home is then checked for the hidden add-drug bar and for the activity each
- * entry starts.
+ * entry starts. The two entries that open the same list class must hand it different titles.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The drug home reached back from a drug list (no extras): browsing only, and each entry opens its list. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +49,12 @@
         // A hidden rl_layout_add_drug marks browsing mode.
         assertEquals(View.GONE, home.findViewById(R.id.rl_layout_add_drug).getVisibility());
         // Each pair is a clickable view id and the activity class its click must start. Two
-        // entries lead to DrTaoDrugsOfficeAndStart and are told apart only by extras this test
-        // does not check.
+        // entries lead to DrTaoDrugsOfficeAndStart and are told apart by the title extra, which
+        // is collected per view id and compared after the loop.
         Object[][] entries = {{R.id.rel_my_search, DrTaoDrugSearch.class}, {R.id.lin_myCommonDrug, DrTaoDrugsSearch.class},
                 {R.id.lin_officeCommonDrug, DrTaoDrugsOfficeAndStart.class}, {R.id.lin_commonRecipe, CommonPrescActivity.class},
                 {R.id.lin_startMedicine, DrTaoDrugsOfficeAndStart.class}, {R.id.btn_more_common, DrTaoDrugsPrepareActivity.class}};
+        Map<Integer, String> titles = new HashMap<>();
         for (Object[] entry : entries) {
             home.findViewById((Integer) entry[0]).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
@@ -56,6 +62,16 @@
             // The default true makes a missing mAddDrug extra fail, so every opened screen must
             // pass false. DrTaoDrugsPrepareActivity is the one class exempt from this check.
             assertFalse(opened.getBooleanExtra("mAddDrug", true) && entry[1] != DrTaoDrugsPrepareActivity.class);
+            if (entry[1] == DrTaoDrugsOfficeAndStart.class) {
+                titles.put((Integer) entry[0], opened.getStringExtra("title"));
+            }
         }
+        // Both entries must name their list, and not with the same title, or one of them would
+        // open the other's screen.
+        String officeTitle = titles.get(R.id.lin_officeCommonDrug);
+        String startTitle = titles.get(R.id.lin_startMedicine);
+        assertNotNull(officeTitle);
+        assertNotNull(startTitle);
+        assertNotEquals(officeTitle, startTitle);
     }
 }
